When a review row's media area shows up wrong, the adapter leaves no trace of why. If the video JSON in content_serv cannot be parsed, the row quietly falls back to pictures. A malformed picture string quietly produces blank entries. The video player reports nothing when playback fails. A thumbnail tap can open the preview at a position the picture list does not have.

I want logcat output that explains each of these decisions and failures. It should cover both the first review and the follow-up. The output must not change what users see or how taps behave.

The row binding makes several silent decisions about media. In convert, content_serv is taken as JSON whenever it is non-empty and handed to GsonUtils.fromJson3. The result, json, decides everything else. If it has a video URL, bindVideoLayout replaces the picture grid. If it is null, the code simply takes the picture branch. A review whose content_serv is present but malformed therefore looks exactly like a review without a video. Nothing tells a developer that the server sent something the adapter could not read. I want a warning whenever url is non-null and json comes back null, and the warning should carry the raw string.

The picture strings are split on commas and each piece is turned into a LocalMedia through UrlUtils.toOssUrl, with no check on the piece itself. String.split drops trailing empty strings but keeps empty or blank pieces in the middle. Take a pic value of "a.jpg,,b.jpg". Today it gives three entries, the middle one an empty name. The grid then gets three items, one of which can never load, and nothing says why. I am not going to filter those entries out. That would shift indexes between mData and mDataMedia and change what the grid shows. Instead, each blank name gets a warning that names its index and the full source string, in both the first-review loop and the follow-up loop. For "a.jpg,,b.jpg" the row still shows three cells, and logcat now has one line pointing at index 1.

The video thumbnails have a real positional gap. The bottom frame, qmuiFrameLayout, always opens the preview at position 1, and its only guard on the picture count is pics.size() < 1. With exactly one picture, iv_bottom and tv_count are set to GONE, but the frame's own listener is still attached. If the frame still takes touches, the preview opens at position 1 of a one-element mData. The frame probably collapses to nothing in that case, but I cannot rely on that. The top thumbnail has the matching guard, pics.size() <= 0, and position 0, so it is safe whenever it is visible.

I will not fix the bottom frame's behaviour here. That belongs to a separate change. I only want the mismatch to be visible when it happens.

That leads to one small helper, logPreviewLaunch, which both video thumbnail handlers call just before building the Intent. It compares the position with the size of the LocalMedia list. In range, it logs at debug level with the source, position and size. Out of range, it warns. For one picture and a tap on the bottom frame, the helper gets position 1 and size 1 and warns: "Preview from video bottom thumbnail opens position 1 but only 1 picture(s) are available". For three pictures and the same tap, it logs "Preview from video bottom thumbnail at position 1 of 3".

The same helper checks the context. Every tap handler that opens the preview casts context to Activity to call overridePendingTransition. One host builds the adapter from an Activity directly. The other passes a fragment's getContext(), which is probably the hosting Activity, but that is not guaranteed by the type. Logging a warning before the cast costs nothing. If it ever fails, the ClassCastException then has a readable explanation next to it. The cast itself stays, so the behaviour is unchanged.

I am leaving the two picture-grid click listeners without the helper. Their positions come from the inner adapter's own item index, so they cannot be out of range. Logging every grid tap would add noise without adding information. The early return on an empty picture list in the two thumbnail handlers does get a debug line, since a tap that silently does nothing is otherwise confusing to chase. That also means the bottom handler's one-line if gains braces.

Sizing is the next blind spot. contentWidth is computed once in the constructor as screen width minus 78dp, and every player and thumbnail size derives from it. If that ever came out zero or negative, every video row would get zero-sized views with no hint why. A warning in the constructor covers that case. In bindVideoLayout, the branch where pics is null sets both sizes to 0. Callers always build a list, so this should not happen, but if it does it produces an invisible player, so it gets a warning too. After the sizing branch, one debug line records the video URL, picture count, player size and thumbnail size. On a 1080px screen at density 3, contentWidth is 846. Five pictures then log 564px for the player and 282px for the thumbnails. One picture logs 423px for both. That makes layout complaints easy to match against the numbers.

The player callbacks are the last area. GSYSampleCallBack already gets onQuitFullscreen, onPrepared and onEnterFullscreen, which toggle mute and, on entering fullscreen, set the title. Playback failure has no handler at all, so a bad video URL just leaves a stuck player. I will override onPlayError: it calls super first, then logs the URL at error level. The library already provides this hook, so no new API is involved.

The three existing callbacks get debug lines saying what they did to the mute state. onEnterFullscreen also reads objects[0] unchecked, so it warns first when the arguments are null or empty. The cast that follows is unchanged, so the behaviour is identical. The log just explains a crash if one comes.

The follow-up heading has a documented quirk. tvZhuiJia is hidden when there is no follow-up text and no follow-up pictures, even when json carries a zj_ video. The comment above it says this is intended, so I keep the behaviour. But a row with a follow-up video under no heading looks like a bug to anyone reading a screen recording. A debug line in the hide branch, when json has a non-empty Zj_videourl, records that the video is shown without a heading. The existing comment stays accurate.

For the tag I use a private LOG_TAG constant rather than BaseQuickAdapter.TAG. That one is already the player's play tag, and reusing it would mix adapter diagnostics with the library's own logging. The constant lives next to the constructor, and android.util.Log needs an import.

Nothing public changes. The constructor signature is the same, every setVisibility, size, listener and Intent extra is untouched, and the helper is private. A test should check the following. A row whose content_serv is "not json" still shows its picture grid and logs one warning. A pic string "a.jpg,,b.jpg" still yields three LocalMedia entries plus one warning for index 1. A one-picture video row whose bottom frame is tapped logs the out-of-range warning and otherwise behaves exactly as before. onPlayError still reaches the superclass.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,10 +65,31 @@
      */
     private final int contentWidth;
 
+    private static final String LOG_TAG = "CommodityAdapter";
+
     public CommodityAdapter(Context context) {
         super(R.layout.layout_pj_recy_item, null);
         this.context = context;
         contentWidth = QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 78);
+        if (contentWidth <= 0) {
+            Log.w(LOG_TAG, "contentWidth is " + contentWidth + "px; video players and thumbnails will have no size");
+        }
+    }
+
+    /**
+     * Records which preview is about to open and warns when the position lies outside the list
+     * or when the context cannot take the Activity cast used for the transition.
+     */
+    private void logPreviewLaunch(String source, List<LocalMedia> media, int position) {
+        int size = media == null ? 0 : media.size();
+        if (position < 0 || position >= size) {
+            Log.w(LOG_TAG, "Preview from " + source + " opens position " + position + " but only " + size + " picture(s) are available");
+        } else {
+            Log.d(LOG_TAG, "Preview from " + source + " at position " + position + " of " + size);
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(LOG_TAG, "Context " + context.getClass().getName() + " is not an Activity; the preview transition cast will fail");
+        }
     }
 
     /**
@@ -131,9 +153,12 @@
                 }
             }
         } else {
+            Log.w(LOG_TAG, "Video layout for " + videoUrl + " has no picture list; player and thumbnails are sized to 0");
             smallIdealSize = 0;
             idealSize = 0;
         }
+        Log.d(LOG_TAG, "Video layout for " + videoUrl + ": pictures=" + (pics == null ? 0 : pics.size())
+                + ", player=" + idealSize + "px, thumbnail=" + smallIdealSize + "px");
 
         // Every sized view is made square. The count overlay gets the thumbnail size so that it
         // matches the thumbnail it sits with.
@@ -157,9 +182,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (pics.size() < 1)
+                        if (pics.size() < 1) {
+                            Log.d(LOG_TAG, "Bottom thumbnail tap ignored: no pictures");
                             return;
+                        }
                         if (!DoubleUtils.isFastDoubleClick()) {
+                            logPreviewLaunch("video bottom thumbnail", mData, 1);
                             Intent intent = new Intent(context, PicturePreviewActivity.class);
                             intent.putExtra("previewSelectList", (Serializable) mData);
                             intent.putExtra("position", 1);
@@ -176,9 +204,11 @@
                     @Override
                     public void onClick(View v) {
                         if (pics.size() <= 0) {
+                            Log.d(LOG_TAG, "Top thumbnail tap ignored: no pictures");
                             return;
                         }
                         if (!DoubleUtils.isFastDoubleClick()) {
+                            logPreviewLaunch("video top thumbnail", mData, 0);
                             Intent intent = new Intent(context, PicturePreviewActivity.class);
                             intent.putExtra("previewSelectList", (Serializable) mData);
                             intent.putExtra("position", 0);
@@ -216,6 +246,7 @@
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
+                        Log.d(LOG_TAG, "Left fullscreen, muting: " + url);
                         GSYVideoManager.instance().setNeedMute(true);
                     }
 
@@ -224,17 +255,30 @@
                         super.onPrepared(url, objects);
                         // Leaves the sound alone if playback is prepared while already fullscreen.
                         if (!videoPlayer.isIfCurrentIsFullscreen()) {
+                            Log.d(LOG_TAG, "Prepared inline, muting: " + url);
                             GSYVideoManager.instance().setNeedMute(true);
+                        } else {
+                            Log.d(LOG_TAG, "Prepared in fullscreen, sound unchanged: " + url);
                         }
                     }
 
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
+                        Log.d(LOG_TAG, "Entered fullscreen, unmuting: " + url);
                         GSYVideoManager.instance().setNeedMute(false);
+                        if (objects == null || objects.length == 0) {
+                            Log.w(LOG_TAG, "onEnterFullscreen has no title argument for " + url);
+                        }
                         // The first callback argument becomes the fullscreen title. The inline
                         // title and back button are hidden just below.
                         videoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        Log.e(LOG_TAG, "Video playback failed: " + url);
                     }
                 })
                 .build(videoPlayer);
@@ -301,10 +345,16 @@
         RecyclerView picRecyclerView = helper.getView(R.id.picRecyclerView);
         if (mData.size() > 0) {
             for (int i = 0; i < mData.size(); i++) {
+                if (TextUtils.isEmpty(mData.get(i).trim())) {
+                    Log.w(LOG_TAG, "Empty picture name at index " + i + " of review pictures: " + fullPicNames);
+                }
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setPath(UrlUtils.toOssUrl(mData.get(i)));
                 mDataMedia.add(localMedia);
             }
+        }
+        if (url != null && json == null) {
+            Log.w(LOG_TAG, "content_serv could not be parsed as video JSON, showing pictures only: " + url);
         }
         // A video URL takes priority: the pictures then appear only as the video's side
         // thumbnails, not in the grid.
@@ -380,6 +430,9 @@
         List<LocalMedia> mData3_ = new ArrayList<>();
         if (mData3.size() > 0) {
             for (int i = 0; i < mData3.size(); i++) {
+                if (TextUtils.isEmpty(mData3.get(i).trim())) {
+                    Log.w(LOG_TAG, "Empty picture name at index " + i + " of follow-up pictures: " + fullPicNames3);
+                }
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setPath(UrlUtils.toOssUrl(mData3.get(i)));
                 mData3_.add(localMedia);
@@ -388,6 +441,9 @@
         // The follow-up heading is shown when there is follow-up text or follow-up pictures. A
         // follow-up video alone does not show it.
         if (TextUtils.isEmpty(item.getContent_sec()) && mData3.size() <= 0) {
+            if (json != null && !TextUtils.isEmpty(json.getZj_videourl())) {
+                Log.d(LOG_TAG, "Follow-up video shown without a follow-up heading: " + json.getZj_videourl());
+            }
             helper.setGone(R.id.tvZhuiJia, false);
         } else {
             helper.setGone(R.id.tvZhuiJia, true);
